During checkout, a pickup store without hours is always treated as open from 09:00 to 22:00, which is wrong for chains that keep other hours. Let checkout callers supply their own fallback hours, for both the format input and the navigation context. Callers that supply none must see no change.

In fromCheckout, each hour comes from the UserStore if it is not blank, and otherwise from a literal: "09:00" for opening and "22:00" for closing. The hours are read from the store inside the function, so a caller that knows better fallback hours has no argument through which to pass them. checkoutNavigationContext has the same limit, because it builds its formatter input by calling fromCheckout.

I add two trailing String parameters, defaultStoreOpen and defaultStoreClose, to both functions, with the present literals as their default values. A single StoreSchedule parameter would be shorter to pass on, but two strings let a caller override only one end of the day and match the two separate fallbacks in the body. Changing only fromCheckout would not be enough: DeliveryIntervalStateToViewStateMapper calls it directly, while NavigateMiddleware goes through checkoutNavigationContext, so the two could then work from different hours for the same store. The new parameters come last and have defaults, so existing calls still compile and get the same schedule.

Take a store whose storeOpen is "" and whose storeClose is "21:00". Today the schedule is 09:00 to 21:00, and it stays so when no fallback is given. With fallbacks of "10:00" and "20:00" it becomes 10:00 to 21:00, because the store's own closing time still wins. A null store gives 09:00 to 22:00 today, and 10:00 to 20:00 with those fallbacks.

The storeOpen and storeClose values that checkoutNavigationContext computes for the context must remain the store's own hours or null, so the fallbacks go only into the formatter input. I do not validate the fallback strings: a blank one would reach the schedule as it is, and the caller is responsible for that. The comments that mention fixed default hours need rewording. Tests should pin down the unchanged result without the new arguments, an override of one end only, a null store, and a navigation context whose hours stay null when custom fallbacks are passed.

@@ -3,7 +3,8 @@
  * store and the chosen interval from the checkout repository. It turns them into a checkout input
  * through fromCheckout, then asks the formatter for the navigation interval kind. fromOrderCreated
  * instead takes the order fields it is given directly. Both fill a StoreSchedule and put in 09:00
- * and 22:00 when the hours are missing.
+ * and 22:00 when the hours are missing, unless a caller of the two checkout functions passes its
+ * own fallback hours.
  */
 package com.torletor.platform.cart.android.interval
 
@@ -20,12 +21,21 @@
     reader: CheckoutStateRepository,
     deliveryType: DeliveryType,
     now: Date = Date(),
+    defaultStoreOpen: String = "09:00",
+    defaultStoreClose: String = "22:00",
 ): CheckoutIntervalNavigationContext {
     val store = reader.pickupStore
     val interval = reader.baseCheckoutStateRepository.deliveryInterval
     // The formatter sees the schedule with the default hours that fromCheckout fills in, while the
     // context below gets the store's own hours or null.
-    val input = fromCheckout(deliveryType.isPickup(), now, store, interval)
+    val input = fromCheckout(
+        isPickup = deliveryType.isPickup(),
+        now = now,
+        store = store,
+        interval = interval,
+        defaultStoreOpen = defaultStoreOpen,
+        defaultStoreClose = defaultStoreClose,
+    )
     // Без подстановки значений по умолчанию: пустое время передаётся как null
     val storeOpen = store?.storeOpen?.takeIf { it.isNotBlank() }
     val storeClose = store?.storeClose?.takeIf { it.isNotBlank() }
@@ -41,11 +51,13 @@
     now: Date,
     store: UserStore?,
     interval: DeliveryInterval?,
+    defaultStoreOpen: String = "09:00",
+    defaultStoreClose: String = "22:00",
 ): IntervalFormatInput {
-    // A blank or absent value falls back to the default, e.g. storeOpen "" gives "09:00" and a
-    // null store gives "09:00" and "22:00".
-    val open = store?.storeOpen?.takeIf { it.isNotBlank() } ?: "09:00"
-    val close = store?.storeClose?.takeIf { it.isNotBlank() } ?: "22:00"
+    // A blank or absent value falls back to the matching default, e.g. storeOpen "" gives
+    // defaultStoreOpen and a null store gives both defaults.
+    val open = store?.storeOpen?.takeIf { it.isNotBlank() } ?: defaultStoreOpen
+    val close = store?.storeClose?.takeIf { it.isNotBlank() } ?: defaultStoreClose
     val schedule = StoreSchedule(storeOpen = open, storeClose = close)
     // Assembly and delivery dates get the same value: the interval's date, else its start time,
     // else null when no interval is chosen.
